On the replace timer screen, the system back action still works while a replace request is loading, so a user can leave without learning whether the timer was replaced. Ignore system back during loading, and let it behave normally at all other times.

While the state is ReplaceTimerState.Loading, the observer of replaceTimerState locks the list and the button so that the selection can't change. Nothing in that observer touches the system back action, so a back press during loading still leaves the screen. The observer is bound to viewLifecycleOwner, so once this view is gone it no longer reacts to the outcome. The request itself probably continues, because the view model owns it, and the user is left guessing.

I register an OnBackPressedCallback on the activity's dispatcher, with an empty handleOnBackPressed, and let the replace state drive its isEnabled flag. An enabled callback consumes the back press, while a disabled one lets the dispatcher pass it on to whatever handled it before. Cancelling the request on back would be the other option, but the server may already have replaced the timer by then, so waiting for the answer is safer. I assign the flag once, ahead of the when, instead of in each branch. That way every state other than Loading releases the lock, and Done releases it before its branch runs.

The callback starts disabled, so before any request a back press behaves as it does today. With Loading, a back press currently leaves the screen; with the change, isEnabled is true and the press does nothing. If an Error follows, isEnabled becomes false and the next back press leaves as usual. Registering with viewLifecycleOwner removes the callback together with the view. If the view is recreated during a request, LiveData delivers Loading again and the new callback is enabled.

A test should pin down that back is ignored during Loading and works again after Error, as well as before any state arrives. The lock covers only presses that go through the activity's dispatcher. The toolbar's own back and close actions probably take a different path, and that should be checked separately.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
 import com.syrerex.connect.R
@@ -61,7 +62,19 @@
 
         viewModel.currentTimers.observe(viewLifecycleOwner, TimerReplaceObserver(this))
 
+        // Swallows system back while enabled, so the user can't leave before the outcome of the
+        // request is known. It starts disabled and follows the replace state below.
+        val loadingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the button already shows that the request is running.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
+
         viewModel.replaceTimerState.observe(viewLifecycleOwner, ObserverAdapter<ReplaceTimerState> { state ->
+            // Set ahead of the branches so that every state other than Loading releases back.
+            loadingBackCallback.isEnabled = state == ReplaceTimerState.Loading
+
             when (state) {
                 ReplaceTimerState.Loading -> {
                     // While loading, the list and button are locked so the selection can't change
